Reloading a tab's stickers can hand the grid an incomplete or changing list. Each reload runs on its own thread and fills a list shared by every reload. When reloads overlap, the grid can show missing stickers or fail while iterating. Each reload should deliver only its own finished list.

Today loadStickers assigns a new ArrayList to the stickers field right away and then adds matching entries to that field one at a time. reloadStickers runs loadStickers on a fresh thread and posts a runnable that reads the field again on the UI thread. reloadStickers is public and each call starts a new thread, so two reloads can overlap. Suppose thread A finishes and posts its runnable. Before that runnable runs, thread B replaces the field with an empty list and starts filling it. A's runnable then gives the adapter B's list while B is still adding to it from another thread. The grid may get an incomplete list, and the adapter may be iterating the list while B adds to it, which can throw a ConcurrentModificationException.

The fix is to build the list in a local variable and return it from loadStickers. The background thread keeps that list in a final local, and the UI runnable works only with that captured list. It also assigns the list to the stickers field, so the field still holds what the adapter shows and is only written on the UI thread. I considered synchronising on the field or clearing it in place, but a list that belongs to one reload and is never changed after it is handed over is simpler and cannot be seen half-built.

Take DbHelper.stickers with two stickers whose tab id is 2, in a tab with tabId 2, and two overlapping reloads. Today the adapter may receive B's list while it still holds zero or one sticker, and B keeps adding to it afterwards. With the change, each runnable passes a list that already holds both stickers and is never changed again. When reloads overlap, the one whose runnable runs last still decides what is shown, as before. The filter is unchanged: tab 0 keeps recommended stickers, other ids keep matching tab ids, and a null DbHelper.stickers gives an empty list.

The doc comments on loadStickers and reloadStickers describe the old field handling and have to be reworded. A test should call loadStickers with tabId 0 and with a non-zero id, and check that the returned lists match the filter and that the stickers field stays as it was until the UI step runs.

@@ -43,27 +43,29 @@
 
 
     /**
-     * Builds a fresh list on each call and assigns it to stickers, instead of clearing the old one
-     * in place. A null DbHelper.stickers gives an empty list. Example: with tabId 3, only stickers
-     * whose getTabId() is 3 are kept, whatever their recommended flag.
+     * Builds and returns a fresh list on each call without touching the stickers field, so a
+     * reload on another thread never sees a half-filled list. A null DbHelper.stickers gives an
+     * empty list. Example: with tabId 3, only stickers whose getTabId() is 3 are kept, whatever
+     * their recommended flag.
      */
-    private void loadStickers(int tabId) {
-        stickers = new ArrayList<>();
+    private List<WatermarkSticker> loadStickers(int tabId) {
+        List<WatermarkSticker> result = new ArrayList<>();
 
         List<WatermarkSticker> stickerList = DbHelper.stickers;
         if (stickerList != null) {
             for (WatermarkSticker tmp : stickerList) {
                 if (tabId == 0) {
                     if (tmp.getRecommended() == 1) {
-                        stickers.add(tmp);
+                        result.add(tmp);
                     }
                 } else {
                     if (tmp.getTabId() == tabId) {
-                        stickers.add(tmp);
+                        result.add(tmp);
                     }
                 }
             }
         }
+        return result;
     }
 
     private void initRecyclerView() {
@@ -104,20 +106,22 @@
     }
 
     /**
-     * Filters off the UI thread and applies the result on it. The UI-thread step calls
-     * adapter.setStickers, so initRecyclerView has to run first. Each call starts a new thread.
+     * Filters off the UI thread and applies the result on it. The UI-thread step stores the list
+     * in stickers and calls adapter.setStickers, so initRecyclerView has to run first. Each call
+     * starts a new thread and hands over only the list it built itself.
      */
     public void reloadStickers() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadStickers(tabId);
+                final List<WatermarkSticker> loaded = loadStickers(tabId);
 
                 XUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // UI 更新
-                        adapter.setStickers(stickers);
+                        stickers = loaded;
+                        adapter.setStickers(loaded);
                     }
                 });
             }
